The play-history row always keeps room for the watched-episode line and the video-info line, even when there is nothing to put in them. An entry with no watched episode keeps whatever text the view already showed, so a reused row can display another entry's progress. An entry with no matching video info leaves an empty line in the row. Both lines should collapse when they have nothing to show and reappear when they do. That way every row shows only its own data and there are no blank gaps. The title should behave as it does today.

In `bind`, the cover, title and watched-episode views are filled from the `PlayHistory` for the position. The title and `look` texts are written only when the value is non-blank. Otherwise the view keeps what it already holds. The adapter reuses rows: it creates a holder for a fresh `convertView` and fetches the stored one from the tag when a view comes back. So "keeps what it already holds" means keeping the previous entry's text. For `look` that is plainly wrong. A history entry with no watched episode shows "看到第…集" copied from whatever row the view served before. The video-info line has the opposite weakness. It is cleared with `setText("")` before the lookup in `MainActivity.newFans`, so it is never stale, but when nothing matches it still takes up a line of empty space.

I want both secondary lines to behave the same way. When there is text, set it and make the view visible. When there is none, empty the view and set it to `View.GONE`, so the row closes up. Because views are reused, the visible case must also set `View.VISIBLE` again. If it didn't, a row that was once collapsed would stay collapsed for an entry that has data. That pairing is easy to get wrong at each call site, so I am putting it in one small private helper, `showLine`, that takes the view and a `CharSequence`. The `Spanned` from `Html.fromHtml` and the plain video-info text both go through it unchanged.

Another option suggested by the code is to clear `look` with `setText("")`, the same way `videoInfo` is cleared today. That fixes the stale text but keeps the empty gap, and the gap is what the row should not show. I am leaving the title alone. It is the row's main line, and the request is to keep its behaviour as it is, so its comment only needs rewording to cover the title alone.

For the video-info lookup, I keep the matching exactly as it is. `bbsid` is compared as text via `String.valueOf`, the loop runs over the whole list, and the last match wins. The only change is that the loop collects the matched `video_info` into a local variable instead of writing to the view on every hit. After the loop, the variable goes through `showLine` once. I declare that local as `CharSequence` because all the code does with `nf.video_info` is pass it to `setText`. It is probably a `String`, and `CharSequence` accepts that either way. The local starts as `null`, so "no match" and "matched but empty" both lead to a hidden line.

Inside the helper, "nothing to show" means null or only whitespace, checked through `toString().trim().length() == 0`. That avoids depending on how `StringUtil.isBlank` treats null or non-String input. The watched-episode text is never empty once built, because it always contains the surrounding characters. So for `look`, the blank check stays where it is: the non-blank branch passes the built text and a new else branch passes `null`.

Two examples. Take an entry with `bbsid` 12 and a `newFans` entry whose `bbsid` is "12" and `video_info` is "更新至10集". Today the line reads "更新至10集", and it will read the same, visible. Take an entry with `bbsid` 7 and no matching fan. Today the line is set to "" and still occupies its place. With the new lines it is emptied and gone. If that row is later reused for the `bbsid` 12 entry, it becomes visible again with "更新至10集". Likewise, an entry whose `getLook()` is blank no longer inherits "看到第<n>集" from the last row. Its `look` line is hidden.

The header comment and the two inline comments in `bind` describe the old behaviour, so they need to be mended: only the title keeps its old text, and the two secondary lines hide when empty. It still has to be checked that the row layout tolerates a `GONE` child, though a simple stacked layout probably does. No caller-facing signature changes. The constructor and `bind(int)` stay as they are, so the adapter keeps working as it does.

A test should bind a blank-look entry into a holder whose views already show text and assert that `look` is `GONE` with empty text. It should then bind an entry with a look value into the same holder and assert that it is `VISIBLE` with the expected text. A third case should cover two `newFans` entries with the same `bbsid`, to confirm the last one's `video_info` is shown. A fourth should cover a missing match and confirm `videoInfo` is hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills one play-history row with the cover image, the title, how far the user has watched, and a
  * video-info text. That text is looked up by forum id in MainActivity's static newFans list. bind
- * reads the entry for its position from the adapter's store.
+ * reads the entry for its position from the adapter's store. The watched-episode and video-info
+ * lines collapse when the entry has nothing to show in them, and reappear when it does.
  */
 package com.jalnorix.acgxf.app.adapter;
 
@@ -50,24 +51,42 @@
 		}else{
 			cover.setImageResource(R.drawable.bbs_show_default_bg);
 		}
-		// The title and watched-episode texts are written only when non-blank; otherwise the views
-		// keep what they already show.
+		// The title is written only when non-blank; otherwise the view keeps what it already shows.
 		if (!StringUtil.isBlank(playHistory.getTitle())){
 			title.setText(playHistory.getTitle());
 		}
+		// The watched-episode line is hidden when blank, so a reused row does not keep the
+		// previous entry's progress.
 		if (!StringUtil.isBlank(playHistory.getLook())){
 			// Renders as "watched up to episode N", with N coloured by the font tag through
 			// Html.fromHtml.
-			look.setText(Html.fromHtml("看到第<font color='#37b3e7'>"+playHistory.getLook()+"</font>集"));
+			showLine(look, Html.fromHtml("看到第<font color='#37b3e7'>"+playHistory.getLook()+"</font>集"));
+		}else{
+			showLine(look, null);
 		}
 		// bbsid is matched as text, so numeric and string ids compare alike. When several entries
-		// match, the last one wins; when none match, the text is empty.
-		videoInfo.setText("");
+		// match, the last one wins; when none match, the line is hidden.
+		CharSequence info = null;
 		for (int i = 0; i < MainActivity.newFans.size(); i++) {
 			NewFan nf = MainActivity.newFans.get(i);
 			if(String.valueOf(playHistory.getBbsid()).equals(nf.bbsid)){
-				videoInfo.setText(nf.video_info);
+				info = nf.video_info;
 			}
+		}
+		showLine(videoInfo, info);
+	}
+	
+	/*
+	 * Shows the text in the given line and makes it visible, or empties and hides the line when
+	 * the text is null or only whitespace. Visibility is set both ways because rows are reused.
+	 */
+	private void showLine(TextView line, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			line.setText("");
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
 		}
 	}
 }
